When this recipe matches, the input slots are emptied without a word to the player. Some gu may have been kept because of their enchantments while the rest are used up, and the player has to work out which happened by comparing slots. Tell the player in chat, once per successful match, how many of the gu were kept and how many were consumed. What is kept or cleared must not change.

The clear step sets the input slots to ItemStack.EMPTY, starting with slot 0, and nothing at that point speaks to the player. The comment above it says slots 10-17 hold whatever was saved, so the outcome can be read off the menu, but only by someone who already knows the rule. Losing a gu and having one moved aside look much the same at a glance. The information exists at exactly this moment, because the stacks are still in place just before the first set.

I want the count taken right there, ahead of the clearing, since an emptied slot no longer carries any enchantment to test. Counting occupied slots among 10-17 instead is tempting but wrong: those can hold stacks from somewhere else, so the number could be too high. Incrementing a counter wherever a gu is saved would also work, but it would scatter one small concern over many places. A private helper that walks slots 0-7 and adds up the stacks with ben_ming_gu or lian_gu_shi_bao_liu keeps it together. The two conditions are joined with an or, so a gu carrying both is counted once.

Take one gu with ben_ming_gu at level 1 in slot 0 and plain ones in slots 1 and 2. Today the slots go empty and no text appears. With the change the helper returns 1 and the player reads "本次投入蛊虫：保留 1 只，消耗 2 只". With three plain gu the helper returns 0 and the line reports 0 kept and 3 consumed, which is still worth saying because it confirms the loss. The consumed figure is 3 minus the kept one, and it leans on the recipe demanding a single gu in each of slots 0-2. If that requirement ever changes, this number has to follow, so I note the dependency beside it.

I send the line only when the level is not client side, otherwise a client-side run could show it a second time. I choose chat over the action bar because the player has a menu open, and a short-lived overlay would probably fade before the menu is closed. The text is a Chinese literal, which avoids a language file entry but means it is not translated. Sending it before the slots are cleared is harmless, as the helper only reads and the clearing goes ahead as it does now.

KaiShiLianZhi2Procedure calls execute(world, entity), and that signature stays as it is. The class comment speaks of a single slot-count helper, so it needs rewording. A test should pin down none, one and all three gu enchanted, a gu with both enchantments counting once, and the input slots still ending up empty. It should also check that the message arrives exactly once on the server, and that a layout that does not match sends nothing.

@@ -30,7 +30,7 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Holds no state; all work happens in the static execute call and its slot-count helper.
+ * Holds no state; all work happens in the static execute call and its two counting helpers.
  */
 public class Sanzhuanyulinggu1Procedure {
     /**
@@ -201,6 +201,15 @@
             // Clearing first would leave no enchanted stacks to keep. Slot 8, which holds the
             // recipe item, is not touched, and slots 10-17 keep whatever was saved into them.
             if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu) {
+                if (!player.level().isClientSide()) {
+                    // Counted before the clears below, while the stacks still carry their
+                    // enchantments. The recipe test fixed the total at three, one gu in each of
+                    // slots 0-2, so the rest of the three are the consumed ones.
+                    int keptGu = countKeptGu(world, menu);
+                    // Sent to chat rather than the action bar, so that it can still be read once
+                    // the menu is closed.
+                    player.displayClientMessage(Component.literal("本次投入蛊虫：保留 " + keptGu + " 只，消耗 " + (3 - keptGu) + " 只"), false);
+                }
                 menu.getSlots().get(0).set(ItemStack.EMPTY);
                 menu.getSlots().get(1).set(ItemStack.EMPTY);
                 menu.getSlots().get(2).set(ItemStack.EMPTY);
@@ -251,6 +260,24 @@
     }
 
     /**
+     * Returns how many gu in input slots 0-7 carry ben_ming_gu or lian_gu_shi_bao_liu. A gu with
+     * both enchantments counts once. Only meaningful before the input slots are cleared.
+     */
+    private static int countKeptGu(LevelAccessor world, VeldeniaModMenus.MenuAccessor menu) {
+        var enchantments = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        var benMingGu = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+        var baoLiu = enchantments.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+        int kept = 0;
+        for (int i = 0; i < 8; i++) {
+            ItemStack stack = menu.getSlots().get(i).getItem();
+            if (stack.getEnchantmentLevel(benMingGu) != 0 || stack.getEnchantmentLevel(baoLiu) != 0) {
+                kept += stack.getCount();
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Returns the stack size in the given slot of the player's open MenuAccessor menu, or 0 for a
      * non-player or a menu of another type. An index beyond the menu's slot list throws from
      * List.get rather than returning 0.
